UserAuthenticationInfo only exposes the registration number as two separate nullable halves, so anyone needing the whole number must join them and handle the missing cases themselves. Offer the full number directly, with a choosable separator defaulting to a hyphen, and never a partial result.

The class derives a front half, preRegistrationNumber, which is null when there is no birthday, and a back half, postRegistrationNumber, which starts from gender?.let and so is null when there is no gender. Nothing puts the two together. The halves go missing independently, and that makes joining them by hand easy to get wrong: a plain string template over the two properties compiles happily and prints the word null for whichever one is absent.

I want the joining rule to live beside the halves. A function suits this better than another stored property, because the separator is the caller's choice: a hyphen for display, perhaps nothing at all for a form field. The hyphen is the default since that is the usual written form. I considered returning whatever half is available, but a partial number looks like a real value while being unusable, so null is the honest answer and matches how each half already reports absence.

Take a front half of "A" and a back half of "B". Today a caller has to write the template itself to get "A-B"; with the new function, registrationNumber() returns "A-B" and registrationNumber("") returns "AB". With a gender but no birthday, the hand-written template gives "null-B", whereas the function returns null. The same holds the other way round, with a birthday and no gender.

The repository implementation constructs this class, so I add no constructor parameter and leave both existing properties as they are. The header comment says derived values are computed once at construction, which would no longer cover everything, so it has to distinguish the halves from the joined number. The comment on the back half also never mentions the null case the new function depends on, so I spell that out. A test should pin the default separator, a custom one, and null for each missing half in turn.

@@ -2,7 +2,8 @@
  * Holds a person's identity details for authentication and derives the two halves of a
  * registration number from them. The front half is the birthday formatted with a fixed
  * registration pattern. The back half is one of four decoded strings per gender, chosen by
- * nationality and by bornBeforeNewCentury. Derived values are computed once at construction.
+ * nationality and by bornBeforeNewCentury. Both halves are computed once at construction, while
+ * the full number is joined from them on each request.
  * Equality, hashing and text output are written by hand over the six constructor values.
  */
 package unnamed
@@ -43,7 +44,19 @@
 	val preRegistrationNumber: String? = birthday?.let { DateUtils2.formatDate(it, DateUtils2.REGISTRATION_NUMBER) }
 
 	/**
+	 * Joins the front and back halves with the given separator between them. Null unless both
+	 * halves are known, so a missing birthday or gender never yields a partial number.
+	 */
+	fun registrationNumber(separator: String = "-"): String? {
+		val front = preRegistrationNumber ?: return null
+		val back = postRegistrationNumber ?: return null
+
+		return "$front$separator$back"
+	}
+
+	/**
 	 * 성별, 국적, 출생 시기에 따라 정해지는 등록번호 뒷부분입니다.
+	 * 성별을 알 수 없으면 null 입니다.
 	 */
 	val postRegistrationNumber: String? = gender?.let {
         // Must stay declared below bornBeforeNewCentury, because Kotlin initializes properties top
